The flinger can start a fling or a smooth scroll, but nothing can cancel one once it is running. The only way out today is the view losing its layout-related object, and that path skips putting the view back to idle. Callers that need to halt scrolling, such as a touch-down on the list or a programmatic jump, have no clean way to do it. I want a public stop operation that ends the motion, leaves no further frame queued, and returns the view to idle. It must work both between frames and when called from code that runs inside a frame.

Right now a scroll ends in only three ways. The scroller finishes. Each axis reaches its final position or leaves delta unconsumed. Or run sees `bI` null, aborts the scroller and returns without calling `setScrollState(0)`. None of these can be triggered from outside, so the class has no way to cancel its own animation.

I want a public `stop()` that handles two situations. The first is a call between frames. There a frame is queued through `postOnAnimation`, and stopping means `removeCallbacks(this)`, `scroller.abortAnimation()`, and then the same idle steps run performs at its end, `setScrollState(0)` and `FI(1)`.

The second is a call made while run is executing, for example from a smooth scroller's `onAnimation` or another callback reached during the frame. There I cannot remove callbacks or go idle on the spot, because run is still using the scroller's values and will post again or go idle itself at its end. So in that case `stop()` only aborts the scroller, clears `reschedulePending` and records the request. The frame then finishes applying the delta it already computed, and run's end drops to idle.

Aborting the scroller alone is not enough inside run. After `abortAnimation()` the scroller reports finished, so `shouldStop` would already be true. But the branch below still reposts whenever a smooth scroller has `pendingInitialRun`. The edge-absorb branch would also take `getCurrVelocity()` and feed it to `onAbsorb` if any delta was left unconsumed, which would make a cancelled scroll glow as if it had hit the edge. In addition, `finalSmooth.onAnimation(0, 0)` near the end may call `postOnAnimation` again and set `reschedulePending` after `stop()` cleared it. For those reasons I keep a flag, `stopRequested`. It forces `shouldStop`, blocks the repost branch, skips the absorb block, and is checked next to `reschedulePending` before the final repost.

I considered resetting the flag at the top of run instead of in the start methods. That would let a stop made in the middle of a frame be forgotten as soon as the frame ends, which is fine. But it would also ignore a stop requested earlier if a frame still slipped through, and it hides intent. Clearing it in `fling` and `smoothScroll`, next to `lastX`/`lastY`, ties it to the start of a new motion, which is the only thing that should undo a stop. A direct `postOnAnimation()` after a stop therefore runs at most one frame and then goes idle, and that seems right to me.

Take a fling between frames with the next frame queued. Today nothing can halt it short of the scroller decaying, the axes leaving delta unconsumed, or `bI` going null. With the change, `stop()` removes the queued runnable, aborts the scroller and sets state 0 immediately. Now take a stop issued from the smooth scroller's `onAnimation` during a frame where `unconsumedX2` is 12 and `pendingInitialRun` is true on a second scroller. Today the `pendingInitialRun` clause would repost. If it didn't, the absorb code would pass the current speed to `dl.onAbsorb`. With the change, `shouldStop` is true, the repost branch is skipped, the absorb block is skipped, `reschedulePending` cannot keep the loop alive, and the frame ends with `setScrollState(0)` and `FI(1)`.

On edge cases, calling `stop()` while idle aborts an already finished scroller and sets state 0 again, which is probably a no-op in `setScrollState`. The prefetch reset under `G1` still runs on the stopping frame, which is desirable since the motion is over. The `bI == null` path is left as it is.

A test should pin down three things. After `fling` then `stop()` outside run, no callback remains and the state is 0. A `stop()` issued from within `onAnimation` leads to no further post and no `onAbsorb` call. A `fling` after a `stop()` animates normally again.

@@ -36,13 +36,35 @@
      */
     public int lastX = 0;
     public int lastY = 0;
+    /**
+     * Set by stop and cleared when a new fling or smooth scroll starts; while set, run posts no
+     * further frame and absorbs no leftover speed into the edge effects.
+     */
+    public boolean stopRequested;
 
     public RecyclerViewFlinger(RecyclerView rv) {
         this.recyclerView = rv;
         this.scroller = new OverScroller(rv.getContext(), RecyclerView.hO);
     }
 
+    /**
+     * Cancels a running fling or smooth scroll. Called from within run, the current frame still
+     * applies the delta it already computed and the end of run goes idle; otherwise the queued
+     * frame is removed and the view goes idle right away.
+     */
+    public final void stop() {
+        this.stopRequested = true;
+        this.reschedulePending = false;
+        this.scroller.abortAnimation();
+        if (!this.inRun) {
+            this.recyclerView.removeCallbacks(this);
+            this.recyclerView.setScrollState(0);
+            this.recyclerView.FI(1);
+        }
+    }
+
     public final void fling(int initialVelX, int initialVelY) {
+        this.stopRequested = false;
         this.recyclerView.setScrollState(2);
         this.lastY = 0;
         this.lastX = 0;
@@ -100,6 +122,7 @@
         }
         this.lastY = 0;
         this.lastX = 0;
+        this.stopRequested = false;
         this.recyclerView.setScrollState(2);
         // Starting from 0,0 makes getCurrX/getCurrY offsets from the start, so subtracting
         // lastX/lastY yields each frame's step.
@@ -207,20 +230,22 @@
             // scroller finishes.
             boolean fullyScrolledX = scroller.getCurrX() == scroller.getFinalX();
             boolean fullyScrolledY = scroller.getCurrY() == scroller.getFinalY();
-            // Finish condition: the scroller finished, or each axis reached its end or left delta unconsumed
-            boolean shouldStop = scroller.isFinished() || ((fullyScrolledX || unconsumedX2 != 0) && (fullyScrolledY || unconsumedY2 != 0));
+            // Finish condition: stop was requested, the scroller finished, or each axis reached
+            // its end or left delta unconsumed
+            boolean shouldStop = this.stopRequested || scroller.isFinished() || ((fullyScrolledX || unconsumedX2 != 0) && (fullyScrolledY || unconsumedY2 != 0));
 
             SmoothScrollRunner smoothScroller2 = this.recyclerView.bI.al;
             // A smooth scroller still awaiting its initial run keeps frames coming even after the
-            // stop condition.
-            if ((smoothScroller2 != null && smoothScroller2.pendingInitialRun) || !shouldStop) {
+            // stop condition, unless stop was requested.
+            if (!this.stopRequested && ((smoothScroller2 != null && smoothScroller2.pendingInitialRun) || !shouldStop)) {
                 postOnAnimation();
                 androidx.recyclerview.widget.a0 prefetchState = this.recyclerView.El;
                 if (prefetchState != null) {
                     prefetchState.a0(this.recyclerView, overscrollX, overscrollY);
                 }
             } else {
-                if (this.recyclerView.getOverScrollMode() != 2) {
+                // A requested stop is a cancellation, not an edge hit, so nothing is absorbed.
+                if (!this.stopRequested && this.recyclerView.getOverScrollMode() != 2) {
                     // The scroller's current speed takes the sign of the leftover delta on each
                     // axis and is passed as a positive amount to onAbsorb, only when the matching
                     // object reports isFinished.
@@ -282,9 +307,9 @@
             finalSmooth.onAnimation(0, 0);
         }
         this.inRun = false;
-        // A post requested during this frame keeps scrolling; the state stays as it is rather than
-        // going idle.
-        if (this.reschedulePending) {
+        // A post requested during this frame keeps scrolling, unless stop was requested; the
+        // state stays as it is rather than going idle.
+        if (this.reschedulePending && !this.stopRequested) {
             this.recyclerView.removeCallbacks(this);
             this.recyclerView.postOnAnimation(this);
             return;
